The asset trend chart only ever puts numbers on its highest and lowest points, so someone looking at any day in between can see the shape of the curve but not the amount. Let a screen opt in to reading the chart by touch: while a finger rests on or slides along it, the nearest day is marked and its total is shown at the current label rate, in place of the max and min labels. Lifting the finger restores the normal view. It must be off by default, leave vertical page scrolling usable, and never bring a cleared chart back.

The chart draws a line and then, when isAll is set, writes two labels, one from getMaxData and one from getMinData. Those are the only figures it ever shows. A day that is neither the highest nor the lowest total has a position on the curve and nothing else, although the view already holds every value in dataPoints. Nothing in the class reacts to a finger, so what is missing is input and one more thing to paint, not data.

I want this behind a switch that starts off. The assets screen's binding holds two of these views, viewZst and viewZstAll, and one of them may well sit inside something that is itself tapped or scrolled. With the switch off, onTouchEvent hands straight over to super, so a screen that never asks for the feature keeps its present touch behaviour. I keep the switch separate from showAll, because that one is about fills and labels, and tying touch to it would change every screen that already passes true.

When the switch is on, the view returns true for the whole gesture. It has to, since a view that declines the down event gets no moves afterwards. The cost is that a click listener on the chart no longer fires while the mode is on. I accept that for an opt-in and say so in the comment on the setter, so that nobody has to find it out by trial.

Picking the day is the inverse of the spacing used for drawing. Points stand at i times width divided by size minus one, so dividing the touch x by that same spacing and rounding gives the nearest index. With a width of 600 and 7 points the spacing is 100. A touch at x 260 gives 2.6, which rounds to index 3, and the marker stands at x 300. Today the same touch changes nothing, and the view goes on showing its max and min.

The finger can leave the view during a drag, so the index needs clamping at both ends. In that example x 640 rounds to 6, the last index, and x 900 rounds to 9 and is brought back to 6. On the other side, x -80 rounds to -1 and is raised to 0. That matters doubly because -1 is my value for no selection, so an unclamped result would silently drop the marker at the left edge.

For painting, I considered adding the touched value on top of the existing labels. Three numbers can then overlap, and near the peak the touched one would sit right on the max label. Letting the touched value take the place of both is cleaner, and it turns the existing isAll condition into the second branch. It also means the marker works on a chart that does not use showAll, since the selection is tested first.

The value label needs a spot where it does not cover the point it describes. I put it at the end of the view away from the point: at the top when the point lies in the lower half, at the bottom otherwise. In a view 200 high, a point at y 180 gets its label at the top, and a point at y 20 gets it at the bottom. A point at exactly 100 is not below the middle, so its label goes to the bottom. The guide line stops short of the text, so it never runs through the digits.

Horizontally, the label is centred on the point and held inside the view, with 3px left at the right edge. The first and last days need this most, because half of a centred label would otherwise fall outside. The amount goes through BigDecimalUtils.mul with rate and the arguments 2 and 2, so with a rate of "7" a total of 100 is shown as the formatted product 700, not the raw total. The comment on rate says it applies only to the max and min labels, which stops being true, so it has to name the touched value as well.

Scrolling is the part that is easiest to get wrong. If the view barred its parent from intercepting as soon as the finger landed, a page could not be scrolled by a swipe that begins on the chart. I therefore wait until the movement is wider than the platform's touch slop and also wider than it is tall. With a slop of 24, a move of 30 across and 10 down claims the gesture, while 30 across and 40 down leaves it to the parent. If the parent takes over, the view receives a cancel, which clears the marker just as lifting the finger does.

Clearing needs care too. setClear raises isClear and invalidates, and the effect is a single blank frame, so any later invalidate paints the old line again. A touch that selects a day has to invalidate, which means that a stray tap on a cleared chart would bring the old data back. I keep a lineShown flag that setClear lowers and onDraw raises once it has drawn the line. While it is down, the lookup reports no selection.

The same hazard exists when the chart is cleared under a finger that is still down. Lifting it would normally reset the selection and redraw. So setClear also drops the selection, and the helper that changes it returns early when the index is the same as before. Going from -1 to -1 then causes no invalidate, and the chart stays blank. That early return also saves redraws while the finger moves within the reach of one point.

setData must drop the selection as well, because an index into the old list means nothing in the new one. It already invalidates at the end, so resetting the field is enough. If the finger is still down, the next move picks a day from the new list. The lookup also refuses lists with fewer than two points, since the spacing would otherwise divide by zero. onDraw checks the index against the current size too, because the list belongs to the caller and could shrink between a touch and the frame that follows it.

Two limits remain. A second finger gets no treatment of its own, as the position always comes from the first pointer in the event. A parent that scrolls sideways with the same slop may also take a horizontal drag before the chart claims it, and whether any screen nests the chart that way still has to be checked before the mode is turned on there.

A test should send events to a laid-out view of known width and pin down the index chosen at the middle, at both edges and beyond them. It should confirm that up and cancel both end the selection, that a view with the mode off returns what super returns, and that turning the mode off during a touch removes the marker. The clearing case deserves its own check: after setClear and one frame, a down followed by an up must request no redraw.

@@ -3,6 +3,7 @@
  * gradient fills and max and min labels when showAll(true) is set. setData stores the list, finds
  * the extremes and their positions, then invalidates. onDraw maps each value into the vertical
  * 10%–90% band through getYnum. setClear blanks one frame, and setRate scales the label values.
+ * With setTouchInspect(true), a touched point shows its own value in place of the max and min.
  */
 package com.hb.coin.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hb.coin.api.response.AssetDailyEntity;
 import com.hb.global.R;
@@ -39,8 +42,23 @@
     private int maxPos = 0;
     private double min = 0;
     private int minPos = 0;
-    /**
-     * Multiplier applied only to the max and min labels; the plotted line uses the raw totals.
+
+    private Paint paintTouch;
+    private boolean isTouchInspect = false;
+    /**
+     * Index of the point under the finger, or -1 when none is selected.
+     */
+    private int touchPos = -1;
+    /**
+     * False from setClear until the line is drawn again, so a touch cannot bring back cleared data.
+     */
+    private boolean lineShown = false;
+    private float downX = 0;
+    private float downY = 0;
+    private int touchSlop;
+    /**
+     * Multiplier applied only to the max, min and touched value labels; the plotted line uses the
+     * raw totals.
      */
     private String rate = "1";
     int colorBg = Color.parseColor("#d7f269");
@@ -77,6 +95,12 @@
 
         paintBg = new Paint();
         paintBg.setAntiAlias(true);
+
+        paintTouch = new Paint();
+        paintTouch.setColor(UIUtils.INSTANCE.getColor(R.color.color_main_color));
+        paintTouch.setStrokeWidth(DensityKt.dp2px(1));
+        paintTouch.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         path = new Path();
     }
@@ -140,8 +164,13 @@
 
             canvas.drawPath(path, paintLine);
 
-            //绘制 最高值和最低值
-            if (isAll) {
+            lineShown = true;
+
+            // The touched value replaces the max and min labels, so the texts never overlap.
+            if (touchPos >= 0 && touchPos < dataPoints.size()) {
+                drawTouchPoint(canvas, width, height, widthSpacing);
+            } else if (isAll) {
+                //绘制 最高值和最低值
                 String maxData = getMaxData();
                 Rect mm = new Rect();
                 paintText.getTextBounds(maxData, 0, maxData.length(), mm);
@@ -242,6 +271,7 @@
             }
         }
         numCha = max - min;
+        touchPos = -1;
 
         invalidate();
     }
@@ -253,7 +283,95 @@
         isAll = showBg;
     }
 
+    /**
+     * Off by default. While on, the chart consumes its touches to mark the nearest point, so click
+     * listeners on it do not fire.
+     */
+    public void setTouchInspect(boolean touchInspect) {
+        isTouchInspect = touchInspect;
+        if (!touchInspect) {
+            updateTouchPos(-1);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTouchInspect) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                updateTouchPos(getTouchPos(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                // Only a sideways drag is kept from the parent; a vertical one may still scroll it.
+                if (moveX > touchSlop && moveX > moveY && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateTouchPos(getTouchPos(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateTouchPos(-1);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Nearest point to x, clamped to the list, or -1 when no line is on screen.
+     */
+    private int getTouchPos(float x) {
+        if (!lineShown || dataPoints.size() < 2) {
+            return -1;
+        }
+        float widthSpacing = (float) getWidth() / (dataPoints.size() - 1);
+        int pos = Math.round(x / widthSpacing);
+        return Math.max(0, Math.min(pos, dataPoints.size() - 1));
+    }
+
+    private void updateTouchPos(int pos) {
+        if (pos == touchPos) {
+            return;
+        }
+        touchPos = pos;
+        invalidate();
+    }
+
+    private void drawTouchPoint(Canvas canvas, int width, int height, float widthSpacing) {
+        double asset = dataPoints.get(touchPos).getTotalAsset();
+        float x = touchPos * widthSpacing;
+        float y = getYnum(height, asset);
+
+        String data = BigDecimalUtils.INSTANCE.mul(new BigDecimal(asset).toPlainString(), rate, 2, 2);
+        Rect rect = new Rect();
+        paintText.getTextBounds(data, 0, data.length(), rect);
+        float textX = x - rect.width() / 2f;
+        if (textX < 0) {
+            textX = 0;
+        }
+        if (rect.width() + textX > width) {
+            textX = width - rect.width() - 3;
+        }
+
+        // The label sits at the end away from the point, and the guide line stops short of it.
+        float space = DensityKt.dp2px(4);
+        boolean atTop = y > height / 2f;
+        float textY = atTop ? rect.height() + space : height - space;
+        float startY = atTop ? textY + space : 0;
+        float stopY = atTop ? height : textY - rect.height() - space;
+        canvas.drawLine(x, startY, x, stopY, paintTouch);
+        canvas.drawCircle(x, y, space, paintTouch);
+        canvas.drawText(data, textX, textY, paintText);
+    }
+
     public void setClear() {
+        touchPos = -1;
+        lineShown = false;
         isClear = true;
         invalidate();
     }
